The traffic package screen asks the server for its packages exactly once, when it opens. If that request fails, the user gets a short toast and is left with an empty list and a submit button that only keeps saying nothing is selected. The only way to try again is to leave the screen and come back. While the request is running, nothing shows that packages are on their way, and an empty answer looks the same as a slow one. The screen should show that it is loading, let the user retry a failed load in place, and say when no package is available.

Today onCreate calls init and then loadChargeOrder once. loadChargeOrder calls getFlowPackage with flow, chanel, 0 and 6, and hands over a callback. The callback treats only stateCode 4 with code 0 and a non-null result as success. On success it stores items, builds the adapter and sets it on the list. Anything else shows the "加载流量套餐失败" toast and does nothing more. Nothing else in the activity calls loadChargeOrder again, so after a failure the adapter stays null for as long as the screen is open.

What the user sees after a failure is the footer alone: the submit button and the explanation text from the layout. The submit listener computes position as -1 when adapter is null, so isSelect stays false and every tap shows the pay_package_no_select toast. That message is misleading, because there was never anything to select. There is no retry path short of leaving and reopening the screen. The same footer is also shown, unchanged, during the time the request is in flight, so a slow network looks like an empty screen.

What I want is a small state machine on the footer the activity already builds. The screen has three states: loading, loaded and failed. While loading, the submit button is disabled and tvExplain says the packages are loading. Once loaded, the button and the explanation go back to what the layout gave them. After a failure, the button turns into a retry button and tvExplain says that loading failed and that the button retries. A tap in that state calls loadChargeOrder again instead of trying to submit.

I reuse btnSubmit for the retry rather than adding a separate view, and there are two reasons for that. The footer is inflated from pay_package_item_footer, and I would rather not depend on layout ids that I have not seen in this code. The footer also already holds the only two widgets the activity touches besides the list. Making tvExplain itself clickable is the other option the code suggests, but a bare text line is a poor touch target, and it would leave the submit button live in a state where submitting is meaningless. With the button as the retry control, the user's natural next tap does the right thing.

To restore the footer after a successful load, I need the original texts. init keeps btnSubmit.getText() and tvExplain.getText() in two CharSequence fields right after it finds the views. Reading them from the views, instead of hard-coding a string resource id, keeps whatever text and styling the layout provides. It also avoids guessing at resources that may not exist. The new status texts are plain Chinese literals, in the same way the existing failure toast is written inline.

Two boolean fields carry the state. isLoading is set at the top of loadChargeOrder. If it is already true, the call returns at once, so a repeated retry tap cannot start two requests that both build an adapter. loadFailed is set when a response fails and cleared when one succeeds. The click listener checks loadFailed first. In that case it calls loadChargeOrder and returns, so the selection logic below it is never reached with a null adapter after a failure. The existing isSumbiting field is unused and unrelated, so I leave it alone.

The visible changes live in three small private methods next to loadChargeOrder: showLoadingState, showLoadedState and showLoadFailedState. Each one sets the button's enabled state, the button text and the explanation text together, so no state can leave the footer half updated. showLoadingState also puts the original button text back. On a retry, the disabled button then reads as the submit button again rather than a greyed-out "重新加载".

In the callback, isLoading is cleared before the success check, so both branches release the guard. The success branch keeps its existing work: it stores items, builds the adapter with the same ArrayList cast and sets it on the list. After that it calls showLoadedState, passing whether the result is empty. The failure branch keeps the same toast and then calls showLoadFailedState. The comment above the check says the failure path leaves the adapter null; I extend it to say that the button then retries. The file's header comment currently says that until the packages load the submit button treats the selection as empty. That becomes false, because the button is now disabled while loading and acts as retry after a failure. I rewrite that part of the header.

The empty-list case needs a decision. A successful answer with zero packages is not a failure, so I do not offer a retry for it. I do replace the explanation with "暂无可用的流量套餐" so the user knows the server answered and there is simply nothing to buy. The submit button stays enabled and, as today, reports that nothing is selected, because position can never fall inside 0 to items.size()-1 when the size is 0.

Take a first response with stateCode 4, code 0 and a null result. Today that shows the failure toast, and every later tap on submit shows pay_package_no_select, with no way out. With the new lines, the toast appears and the button reads "重新加载". tvExplain reads "加载流量套餐失败，请点击重新加载". A tap sets isLoading, disables the button, restores its label and shows "正在加载流量套餐…". If the second response is a success with three packages, the adapter is built over three rows and loadFailed goes back to false. The button is enabled with its layout text again, and the explanation shows the layout text again. A selection at position 1 then submits exactly as before.

Take a second case: a successful response with an empty list. Today the list shows only the footer with the layout's explanation, which is indistinguishable from a slow load. With the new lines, the explanation says that no package is available, and the button stays a submit button that shows the no-selection toast.

Nothing changes for callers. The launching Intent is still read the same way, with SN, Simchanel and the optional flow extra, and WiFiFlowRechargeFragment keeps starting the activity as it does now. The request parameters, the Goods fields and the "goods" extra for OrderSumbitActivity are untouched. The callback probably runs on the main thread, since it already sets the adapter and shows a toast. Updating the footer views there should therefore be safe, but that is worth checking against OrderInterfaces. A retry after the activity is destroyed cannot happen, because the button belongs to the destroyed window.

A test should pin down several things. A failed first load must leave the button enabled, labelled for retry, with loadFailed set. A tap in that state must issue exactly one more getFlowPackage call, and a second tap while that call is pending must issue none. A successful retry must restore the original button and explanation texts and allow a normal submit. An empty successful result must show the no-package text without switching to retry.

@@ -2,8 +2,10 @@
  * Lists traffic packages for a device and turns the chosen one into a goods order. In onCreate,
  * init reads the serial number, SIM channel and optional flow value from the Intent and builds the
  * list footer with the submit button. onCreate then creates OrderInterfaces and requests the
- * packages. The response callback stores the result in items and builds the adapter; until that
- * happens, the submit button treats the selection as empty. Submitting copies the selected package
+ * packages. While the request runs the submit button is disabled and the footer text reports that
+ * packages are loading. The response callback stores the result in items and builds the adapter.
+ * If the request fails, the submit button turns into a retry button that requests the packages
+ * again; it goes back to submitting once a load succeeds. Submitting copies the selected package
  * into a Goods and opens OrderSumbitActivity with it under "goods".
  */
 package com.renvenix.golo3.car.connector.activity;
@@ -64,6 +66,13 @@
 	private int flow = -1;
 	public FlowOrderBean floworderBean;
 	private TextView tvExplain;
+	/** True while a package request is outstanding; no second request is started meanwhile. */
+	private boolean isLoading = false;
+	/** True after the last package request failed; the submit button then retries the load. */
+	private boolean loadFailed = false;
+	/** Footer texts from the layout, restored once the packages have loaded. */
+	private CharSequence submitText;
+	private CharSequence explainText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +105,19 @@
 		footerView.setPadding(20, 20, 20, 0);
 		btnSubmit = (Button) footerView.findViewById(R.id.btn_submit);
 		tvExplain = (TextView) footerView.findViewById(R.id.tv_explain);
+		submitText = btnSubmit.getText();
+		explainText = tvExplain.getText();
 		listview.addFooterView(footerView);
 		packageInfo = new FlowPackageInfo();
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					// the last request failed, so the button retries instead of submitting
+					loadChargeOrder();
+					return;
+				}
 				boolean isSelect = false;
 				// the adapter only exists once the packages have loaded
 				int position = adapter != null ? adapter.getSelectionPosition() : -1;
@@ -143,13 +159,20 @@
 	 * 加载套餐订单
 	 */
 	private void loadChargeOrder(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoadingState();
     	orderInterfaces.getFlowPackage(flow, chanel, 0, 6,new HttpResponseEntityCallBack<List<FlowPackageInfo>>(){
 
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code,
 					String msg, List<FlowPackageInfo> result) {
 				// Only stateCode 4 with code 0 and a non-null list counts as success; any other
-				// combination shows the failure toast and leaves the adapter null.
+				// combination shows the failure toast, leaves the adapter null and turns the
+				// submit button into a retry button.
+				isLoading = false;
 				if (stateCode == 4 && code == 0 && null != result) {
 					new StringBuilder("{ ").append(" }");
 		    		items=result;
@@ -157,8 +180,10 @@
 		    		// adapter constructor takes.
 		    		adapter = new com.renvenix.golo3.car.connector.adapter.PayPackageAdapter(PayPackageActivity.this, (ArrayList<FlowPackageInfo>)items);
 					listview.setAdapter(adapter);
+					showLoadedState(result.isEmpty());
 		    	} else {
 		    		Toast.makeText(PayPackageActivity.this, "加载流量套餐失败", Toast.LENGTH_SHORT).show();
+		    		showLoadFailedState();
 		    	}
 				
 			}
@@ -167,4 +192,38 @@
     
 	}
 	
+	/**
+	 * Disables the submit button and reports in the footer that the packages are loading.
+	 */
+	private void showLoadingState() {
+		btnSubmit.setEnabled(false);
+		btnSubmit.setText(submitText);
+		tvExplain.setText("正在加载流量套餐…");
+	}
+	
+	/**
+	 * Restores the footer after a successful load; an empty result keeps the submit button but
+	 * says that no package is available.
+	 */
+	private void showLoadedState(boolean empty) {
+		loadFailed = false;
+		btnSubmit.setEnabled(true);
+		btnSubmit.setText(submitText);
+		if (empty) {
+			tvExplain.setText("暂无可用的流量套餐");
+		} else {
+			tvExplain.setText(explainText);
+		}
+	}
+	
+	/**
+	 * Turns the submit button into a retry button after a failed load.
+	 */
+	private void showLoadFailedState() {
+		loadFailed = true;
+		btnSubmit.setEnabled(true);
+		btnSubmit.setText("重新加载");
+		tvExplain.setText("加载流量套餐失败，请点击重新加载");
+	}
+	
 }
